Every operation in the GATT service wrapper hand-writes the same plumbing. Each one looks up the characteristic and branches on null before queueing anything. Each task-returning method attaches a short-lived listener and then chains its own anonymous completion callback to detach it. The batched read also rebuilds the completed list through an unchecked cast. These copies have already drifted in small ways, and the next operation would copy them again. I'd like that plumbing to exist once, so the public and protected methods read as what they do. Callers must see exactly the same results, failures, ordering and listener lifetime as today.

This class wraps one discovered GATT service and turns its queued, callback-based operations into plain calls or Play services Tasks. Three kinds of operation share the same shape. requestData(UUID) fetches the characteristic from mService and queues a read if it exists, or logs an error if it does not. requestDataTask(UUID, token) does the same lookup, but a missing characteristic turns into a GattOperationException with BluetoothGatt.GATT_FAILURE. listen(UUID, boolean, token) does the lookup, queues setCharacteristicNotification, and turns a missing characteristic into a false result. Each method spells out the model lookup, the null check and the if/else around the queue call on its own.

The two task methods repeat a second pattern. They call addListener(gattListener), queue the operation, and then return completionSource.getTask().addOnCompleteListener with an anonymous OnCompleteListener whose only job is removeListener(gattListener). The copies differ only in the type parameter, byte[] or Boolean. This lifetime rule is the important one: a listener must be attached before the operation is queued and detached when the task finishes for any reason, cancellation included. The class header promises it, yet two separate copies enforce it. A third task-returning operation, a write task for example, would need a third copy, and getting it slightly wrong leaks a listener on the shared SerializedGatt for the rest of the connection.

The third awkward spot is requestDataTask(Collection, token). It already holds a List<Task<byte[]>> of the tasks it created. After whenAllComplete it ignores that list, takes task.getResult(), walks the List<Task<?>>, and casts every element back to Task<byte[]> with an unchecked cast. A comment is needed to justify the cast. The cast is safe only because the result holds the same task objects in the same order, and the method still has those objects in hand.

I want three kinds of private helper and no change to any signature. queueRead(UUID) looks up the characteristic and queues a read when it exists. It returns whether it queued anything and leaves the consequence of a miss to the caller. queueNotification(UUID, boolean) does the same for setCharacteristicNotification. Both return a boolean and report nothing themselves, because the three callers react to a miss in three different ways: logging, failing with an exception, and resolving to false. Putting any of those reactions inside the helper would either force one policy on all callers or need a parameter to pick one, and that is more machinery than the duplication it replaces.

The second helper, listenUntilComplete(TaskCompletionSource, GattListener), calls addListener and returns the source's task with the detaching OnCompleteListener already chained. Callers invoke it before they queue anything, keep the returned task, queue the operation, and return that task. Attaching and arranging the detach in one step means the lifetime rule is written once, and a caller can no longer attach without also arranging the removal.

I also considered one larger helper that takes the queueing step as a callback and runs the whole sequence. The miss-handling differs between the two callers: one calls trySetException with a GattOperationException, the other calls trySetResult(false). With the anonymous-class style used throughout this file, that callback would be another inner class per call. Two narrow helpers keep each method short and still show plainly what happens on a miss.

I need to check that registering the detach before queueing, rather than after, changes nothing. addOnCompleteListener returns the same task object. Its callback runs through the task framework's default executor only once the task has completed, or soon after registration if it already has. In the old order, a task that completes during the queue step has its removal run after registration. In the new order, the removal runs after completion. Either way the listener is removed exactly once, after the outcome is set. If the token was already cancelled when the TaskCompletionSource was built, the old code still attached the listener and queued the operation, and the removal fired later. The new code does exactly the same. The listener is still attached before readCharacteristic or setCharacteristicNotification is called, so a result delivered as soon as the operation runs is not missed.

The third helper, whenAllCompleteInOrder, is a static generic method. It takes a List<Task<T>>, waits with Tasks.whenAllComplete, and returns a Task<List<Task<T>>> whose result is a copy of the list it was given. That removes the loop and the unchecked cast. The order is the order the caller built, and that order is exactly what the old comment relied on. whenAllComplete never fails by itself, and continueWith still runs with its default executor, so the outer task completes when it did before, with a list of the same tasks. The comment about empty collections stays true: an empty input list gives an empty copy.

listen(Collection, boolean, token) cannot use that helper. It is declared to return Task<List<Task<?>>>, and a Task<List<Task<Boolean>>> does not convert to it without a cast. DeviceInformationService, BmapServiceImpl and the wearable services build on these signatures, and BoseWearableSensorService continues from a Task<List<Task<?>>> with a Continuation typed on exactly that. So that method keeps its plain whenAllComplete, and I place the new static helper just after it.

Here are concrete cases, first before and then after. Take requestDataTask with a UUID the service does not hold, which is what the existing unit test exercises with the 2A29 characteristic. Today the listener is attached, getCharacteristic returns null, and the else branch calls trySetException with GattOperationException(mService.getUuid(), characteristic, GATT_FAILURE). The task fails, and the detach callback removes the listener. After the change, listenUntilComplete attaches the listener and arranges the detach, and queueRead finds null and returns false without queueing. The same trySetException call fails the task with the same service UUID, characteristic and status, and the same listener is removed.

Next, requestDataTask(Collection) with two held characteristics A and B, where A's read succeeds and B's fails. Today it yields a list with A's task holding the bytes and B's task holding a GattOperationException, in that order, built from getResult with casts. After the change it yields a copy of the list requestDataTask built, with the same two task objects in the same order.

listen on a missing characteristic still resolves to false, and a present one still queues setCharacteristicNotification with the listen flag unchanged. The disconnect handling inside each anonymous listener stays exactly where it is. listen fails on STATE_DISCONNECTED, and requestDataTask keeps its empty onConnectionStateChange, so neither task's behaviour on disconnect moves. requestData(UUID) logs the same message with the same topic when the lookup misses, and requestData(List) still calls it once per UUID.

The constructor's forwarding listener, writeValue and the on* hooks are untouched. Every existing import stays in use: BluetoothGattCharacteristic inside the two queue helpers, OnCompleteListener inside listenUntilComplete, and Continuation and ArrayList inside the ordering helper. The class header comment still describes the behaviour accurately. The comments next to the two task methods need only small adjustments: they should note that the listener is attached, and its removal arranged, before the read or notification change is queued, and that cancelling the token still leaves an already-queued read in the SerializedGatt queue.

A test should pin the behaviour that matters. A task for an unknown characteristic fails with GATT_FAILURE, and a listen on an unknown characteristic resolves to false. After either task completes, removeListener has been called for the temporary listener, so the listener count on the fake gatt returns to what the constructor left. The batched read returns its tasks in input order, with a failed read showing up as a failed task rather than failing the whole batch. A cancelled token should also still detach the listener.

@@ -93,16 +93,57 @@
     }
 
     /**
+     * Attaches the listener for as long as the task of the completion source is pending. The
+     * listener is detached once the task completes for any reason, including cancellation through
+     * the token, so call this before queueing the operation whose result the listener waits for.
+     */
+    @NonNull
+    private <T> Task<T> listenUntilComplete(@NonNull TaskCompletionSource<T> completionSource, @NonNull final GattListener gattListener) {
+        addListener(gattListener);
+        return completionSource.getTask().addOnCompleteListener(new OnCompleteListener<T>() {
+            @Override
+            public void onComplete(@NonNull Task<T> task) {
+                removeListener(gattListener);
+            }
+        });
+    }
+
+    /**
+     * Queues a read of the characteristic if this service holds it.
+     * @return false, without queueing anything, when this service does not hold the characteristic
+     */
+    private boolean queueRead(@NonNull UUID characteristic) {
+        BluetoothGattCharacteristic model = mService.getCharacteristic(characteristic);
+        if (model == null) {
+            return false;
+        }
+
+        mGatt.readCharacteristic(model);
+        return true;
+    }
+
+    /**
+     * Queues a notification change for the characteristic if this service holds it.
+     * @return false, without queueing anything, when this service does not hold the characteristic
+     */
+    private boolean queueNotification(@NonNull UUID characteristic, boolean enable) {
+        BluetoothGattCharacteristic model = mService.getCharacteristic(characteristic);
+        if (model == null) {
+            return false;
+        }
+
+        mGatt.setCharacteristicNotification(model, enable);
+        return true;
+    }
+
+    /**
      * Request data value from the remote device
      * @param characteristic the characteristic UUID
      */
     public void requestData(@NonNull UUID characteristic) {
         // The read is only queued. Its value or error arrives later through
         // onCharacteristicReadSuccess or onCharacteristicReadFailure, not as a return value.
-        BluetoothGattCharacteristic model = mService.getCharacteristic(characteristic);
-        if (model != null) {
-            mGatt.readCharacteristic(model);
-        } else {
+        if (!queueRead(characteristic)) {
             Logger.e(Logger.Topic.SERVICE, "Characteristic "+ characteristic + " not implemented");
         }
     }
@@ -136,26 +177,18 @@
             }
         };
 
-        // The listener is attached before the read is queued, so a result delivered as soon as the
-        // operation runs is not missed.
-        addListener(gattListener);
+        // The listener is attached, and its removal arranged, before the read is queued, so a
+        // result delivered as soon as the operation runs is not missed. Cancelling the token
+        // completes the task and so detaches the listener. The read already queued on
+        // SerializedGatt stays queued and still runs.
+        Task<byte[]> task = listenUntilComplete(completionSource, gattListener);
 
         // A characteristic this service does not hold fails the task instead of queueing a read.
-        BluetoothGattCharacteristic model = mService.getCharacteristic(characteristic);
-        if (model != null) {
-            mGatt.readCharacteristic(model);
-        } else {
+        if (!queueRead(characteristic)) {
             completionSource.trySetException(new GattOperationException(mService.getUuid(), characteristic, BluetoothGatt.GATT_FAILURE));
         }
 
-        // Cancelling the token completes the task and so detaches the listener. The read already
-        // queued on SerializedGatt stays queued and still runs.
-        return completionSource.getTask().addOnCompleteListener(new OnCompleteListener<byte[]>() {
-            @Override
-            public void onComplete(@NonNull Task<byte[]> task) {
-                removeListener(gattListener);
-            }
-        });
+        return task;
     }
 
     public Task<List<Task<byte[]>>> requestDataTask(@NonNull Collection<UUID> characteristics, @NonNull CancellationToken cancellationToken) {
@@ -167,20 +200,7 @@
         // whenAllComplete does not fail by itself. It finishes once every inner task has
         // succeeded, failed or been cancelled, so callers must inspect each returned task. An
         // empty collection yields an empty list.
-        return Tasks.whenAllComplete(listenTasks).continueWith(new Continuation<List<Task<?>>, List<Task<byte[]>>>() {
-            @Override
-            public List<Task<byte[]>> then(@NonNull Task<List<Task<?>>> task) {
-                List<Task<?>> completedTasks = task.getResult();
-                List<Task<byte[]>> taskList = new ArrayList<>(completedTasks.size());
-                for (Task<?> completedTask : completedTasks) {
-                    // The unchecked cast holds because every element came from requestDataTask
-                    // above, kept in the same order.
-                    taskList.add((Task<byte[]>)completedTask);
-                }
-
-                return taskList;
-            }
-        });
+        return whenAllCompleteInOrder(listenTasks);
     }
 
     /**
@@ -235,22 +255,14 @@
             }
         };
 
-        addListener(gattListener);
+        Task<Boolean> task = listenUntilComplete(completionSource, gattListener);
 
         // A characteristic this service does not hold resolves to false, like a failed write.
-        BluetoothGattCharacteristic model = mService.getCharacteristic(characteristic);
-        if (model != null) {
-            mGatt.setCharacteristicNotification(model, listen);
-        } else {
+        if (!queueNotification(characteristic, listen)) {
             completionSource.trySetResult(false);
         }
 
-        return completionSource.getTask().addOnCompleteListener(new OnCompleteListener<Boolean>() {
-            @Override
-            public void onComplete(@NonNull Task<Boolean> task) {
-                removeListener(gattListener);
-            }
-        });
+        return task;
     }
 
     /**
@@ -267,6 +279,21 @@
     }
 
     /**
+     * Completes once every task has succeeded, failed or been cancelled, and never fails by
+     * itself. The result holds the given tasks in their given order, typed as they were passed,
+     * so no cast is needed on the completed list.
+     */
+    @NonNull
+    private static <T> Task<List<Task<T>>> whenAllCompleteInOrder(@NonNull final List<Task<T>> tasks) {
+        return Tasks.whenAllComplete(tasks).continueWith(new Continuation<List<Task<?>>, List<Task<T>>>() {
+            @Override
+            public List<Task<T>> then(@NonNull Task<List<Task<?>>> task) {
+                return new ArrayList<>(tasks);
+            }
+        });
+    }
+
+    /**
      * These hooks receive every event on the connection, whatever service sent it, and do nothing
      * unless a subclass overrides them.
      */
